Custom categories without any items never reach the categories screen. Each time the category list changes, the sync silently drops every custom category whose item collection is empty. A category the user has just created therefore stays invisible until something is put into it. If all custom categories are empty, the custom section disappears completely. Screens that need to show or manage freshly created categories should be able to choose to keep empty ones. Existing callers must keep today's behaviour, where empty categories are hidden.

Today the job takes each incoming list and maps it through `Preconditions.mapCategories` with the view model's `categoryRepository`. It then keeps only the mapped entries whose `Custom` holder has a category with a non-empty `items` collection. The surviving entries are written into the state as the new customs. The rule sits in one condition inside the `for` loop, and nothing can change it. The header comment and the inline comment both say empty categories are dropped, and the inline comment adds that if every category is empty the customs end up empty.

For hiding clutter that is a reasonable default. For anything that lets a user create a category and then fill it, it is the wrong default. The category exists in the repository and the mapper produces a displayable for it, but the filter throws it away before it reaches `state`. So the filter, not the mapper, is the only thing standing between an empty category and the screen. That makes the filter the right place to make the behaviour optional.

I want a boolean option on the job, `keepEmpty`, that is fixed when the job is constructed. I keep the existing two-argument constructor because the view model builds the job as `new SyncCustomCategoriesJob(this, null)`. That constructor delegates with `false`, so that caller compiles unchanged and still hides empty categories. A new three-argument constructor takes the flag. I store it in a `final` field next to `viewModel`, because it is configuration and not per-run data like `items`.

One detail is easy to miss. `m` builds a fresh job for every list, and `i` then runs `o` on that fresh instance, not on the original. If `m` only passed `viewModel` and the continuation, the flag would be lost on the first list and every run would fall back to dropping empty categories. So `m` has to forward `this.keepEmpty` along with `this.viewModel`.

In the filter itself, I could simply write `this.keepEmpty || !(...).isEmpty()` around the existing cast. But then the `(Custom)` cast would be skipped whenever the flag is set, because of short-circuiting. The comment states that every mapped entry must hold a `Custom` holder. Today a non-`Custom` holder fails loudly with a cast exception, and I don't want the option to quietly let such an entry into the customs. So I pull the cast out into a local `custom` first and test `this.keepEmpty || !custom.category.items.isEmpty()`. The cast then happens for every entry in both modes. The mapping and filtering still run inside the retry loop, so a retry repeats them with the same flag and the same list.

Take a list that maps to two customs: A with three items and B with none. Under the present lines the customs become [A]. With the flag off the result is still [A]; with the flag on it is [A, B], in the order the mapper produced. If the list maps only to B, the present code writes an empty customs list, and the flag-off path does the same. With the flag on the result is [B], so the custom section no longer vanishes just because nothing has been filed yet. An empty input list gives empty customs in every mode.

The comments need to follow. The header currently says `o` "keeps only entries whose custom category has items". That becomes true only when the option is off, so I reword it to describe both modes and to mention that `m` carries the setting into each per-list instance. The inline comment about empty categories being dropped gets the same qualification. The new field gets a short doc comment in the style of the one on `items`.

A test should pin down four cases. The two-argument constructor still drops empty categories. The three-argument constructor with `true` keeps them, and in mapper order. The instance produced by `m` has the same `keepEmpty` as the one it was made from. And an entry whose holder is not `Custom` still throws in both modes. That last case guards the cast-ordering choice against a later "simplification".

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the custom group of CategoriesViewModel's state from each list it receives. i makes a
  * fresh job through m with the list stored in items, then runs o on that job, so each list is
- * handled by its own instance. o maps the list through categoryRepository and keeps only entries
- * whose custom category has items. It writes those entries as the new customs, using the view
- * model's retry loop.
+ * handled by its own instance, and m carries the keepEmpty setting over to that instance. o maps
+ * the list through categoryRepository. Unless keepEmpty is set, it keeps only entries whose custom
+ * category has items; with keepEmpty set, empty custom categories are kept as well. It writes
+ * those entries as the new customs, using the view model's retry loop.
  */
 package app.categories;
 
@@ -29,10 +30,19 @@
      */
     public Object items;
     public final CategoriesViewModel viewModel;
+    /**
+     * When true, custom categories whose items collection is empty are kept instead of dropped.
+     */
+    public final boolean keepEmpty;
 
     public SyncCustomCategoriesJob(CategoriesViewModel categoriesViewModel, e7.c_2 continuation) {
+        this(categoriesViewModel, false, continuation);
+    }
+
+    public SyncCustomCategoriesJob(CategoriesViewModel categoriesViewModel, boolean keepEmpty, e7.c_2 continuation) {
         super(2, continuation);
         this.viewModel = categoriesViewModel;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final e7.c_2 m(e7.c_2 continuation, Object obj) {
-        SyncCustomCategoriesJob syncCustomCategoriesJob = new SyncCustomCategoriesJob(this.viewModel, continuation);
+        SyncCustomCategoriesJob syncCustomCategoriesJob = new SyncCustomCategoriesJob(this.viewModel, this.keepEmpty, continuation);
         syncCustomCategoriesJob.items = obj;
         return syncCustomCategoriesJob;
     }
@@ -65,9 +75,11 @@
             Iterable iterableMapCategories = Preconditions.mapCategories(categoriesViewModel.categoryRepository, list);
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterableMapCategories) {
-                // Every mapped entry must hold a Custom holder. Categories with an empty items
-                // collection are dropped, so if every category is empty the customs end up empty.
-                if (!((Custom) ((CategoryDisplayable) obj2).holder).category.items.isEmpty()) {
+                // Every mapped entry must hold a Custom holder, in both modes. Unless keepEmpty is
+                // set, categories with an empty items collection are dropped, so if every category
+                // is empty the customs end up empty. With keepEmpty set, every entry is kept.
+                Custom custom = (Custom) ((CategoryDisplayable) obj2).holder;
+                if (this.keepEmpty || !custom.category.items.isEmpty()) {
                     arrayList.add(obj2);
                 }
             }
